The production position command gives no sign that its rows are still being computed. The dialog opens with an empty table, and the command can be started again at once. Two computations then overlap, and whichever finishes last fills the table, even if it belongs to the older start.

While rows are loading, the command should be unavailable, and it should return to its earlier enabled state once loading ends, including after a failure. If code starts it directly during a load, that must still work, but only the most recent start may fill the table.

The command empties the dialog's table, starts a worker thread that asks Production for the rows with flag false, and opens the dialog without waiting. When the rows are ready, the worker queues a setTableList call on the Swing event thread. Between those two moments the user looks at an empty table, and nothing separates "still computing" from "there are no rows". The command also stays as available as it was before, so an impatient second click simply starts a second worker.

The overlap matters because no worker knows whether it is still wanted. Each one queues its own result unconditionally, so the table ends up with whatever arrives last. The header comment says doIt reads the results-panel fields before loading, so two starts can probably produce different rows, and the older set could end up on screen under a newer request.

Take two starts, the first slow and the second quick. Today the table is set to null twice, then receives the second start's rows, and finally the first start's rows replace them. With numbered loads, the first start gets 1 and the second gets 2. The quick one ends with 2 equal to the current number, so its rows go in. The slow one ends with 1 against a current 2, and it returns without touching the table or the enabled state.

For the visible sign I want to use what the command already has. The program builds a JMenuItem directly from the shared instance, which means the command is a Swing Action and therefore has isEnabled and setEnabled. Disabling it greys out the menu entry with no new text resource and no new widget. A placeholder row in the table would be the other obvious choice, but that depends on the column layout the dialog expects, and this command has no business guessing that.

Disabling alone is not enough, though. A disabled Action stops the menu entry, but doIt is public and other code may call it directly. Refusing such a call would break something that works today, so doIt goes on accepting it and starts a new load. The run number is what makes that safe: the latest start owns both the table and the release of the command. Until that load ends the command stays disabled, even if an older one finishes first.

The enabled state needs some care. Setting it to true unconditionally at the end would switch on a command that had been disabled for another reason before doIt was called directly. So beginLoad remembers isEnabled, but only when no load is running; otherwise a second start would record the false that the first one set, and the command would never come back. One limit remains: if other code changes the enabled state during a load, the remembered value overrides it at the end. Whether anything does that still has to be checked.

The release must happen however the computation ends, because a command left disabled after an error is worse than today's behaviour. I therefore put the call to Production in an inner try with a finally that queues endLoad. The existing catch for Exception stays outside it and still receives the exception. This also covers an Error, which that catch does not handle. The nesting has a second benefit: the release is queued before the handler runs, so if error reporting happens to block the worker, the command does not wait for it.

On failure the list handed to endLoad is null. Suppose a single load throws: today the table keeps the null from the start of doIt, since the queued setTableList is never reached. In the new code endLoad receives run 1 and null, restores the enabled state and skips setTableList, so the table is left alone just the same. Skipping also matters because the dialog is shared, and a failed load should not wipe rows that something else may have put there in the meantime. If Production itself returned null, the table would likewise keep the null it already has from doIt.

As for threads, the run number, the loading flag and the remembered state are used only in beginLoad and endLoad. The first runs inside doIt, which a menu entry invokes on the event thread, and the second is always queued there, so plain fields suffice. The worker only carries its own run number as a captured final local. A direct caller on some other thread would weaken this, but doIt already touches Swing state on the caller's thread, so that is no new demand. I place beginLoad after the table has been emptied and just before the thread is created, so an exception in the earlier steps cannot leave the command disabled.

Two comments need attention. The header should mention the disabling and the rule about the latest load. The comment on the shared instance says the worker thread reads the dialog field, which does not describe the code, because the read happens in the queued call on the event thread, and will happen there in endLoad. I also import SwingUtilities in place of the fully qualified name, since that call is being rewritten anyway.

A test should hold the computation back, check that the command is disabled after doIt, let it finish and check that the rows are set and the command is enabled again. A second case should throw from the computation and expect the release with no rows set. A third should start two loads, finish them in reverse order, and expect only the second one's rows, with the command released by the second load alone. A last one should begin with the command disabled, call doIt directly and expect it to be disabled still at the end.

@@ -2,9 +2,12 @@
  * Opens the shared production dialog and fills it with the rows that Production returns for flag
  * false. doIt reads the results-panel fields, empties the dialog's table and starts a worker
  * thread that computes the rows. It opens the dialog without waiting, and the rows are set on the
- * Swing event thread once they are ready.
+ * Swing event thread once they are ready. The command is disabled while rows are loading, and only
+ * the load started last may fill the table.
  */
 package com.dradaren.anco2002.commands;
+
+import javax.swing.SwingUtilities;
 
 import ch.aliter.jALib.ATextResource;
 import ch.aliter.jALib.ATrace;
@@ -23,9 +26,18 @@
 
    private AProductionDialog mProductionsDialog = null;
 
+   /** Number of the load started last. Only that load may fill the table and release the command. */
+   private int mLoadRun = 0;
+
+   /** True from the first start until the load started last has ended. */
+   private boolean mLoading = false;
+
+   /** Enabled state from before loading, given back when loading has ended. */
+   private boolean mEnabledBeforeLoad = true;
+
    /**
-    * Lazily created shared instance. mProductionsDialog is an instance field, so the worker thread
-    * reads the dialog assigned by the latest doIt.
+    * Lazily created shared instance. mProductionsDialog is an instance field, so endLoad fills the
+    * dialog assigned by the latest doIt.
     */
    private static ACommandProductionPosition mInstance = null;
 
@@ -69,18 +81,29 @@
       // load.
       mProductionsDialog.setTableList((Object[][])null);
 
+      final int loadRun = beginLoad();
+
       Thread productionThread = new Thread()
       {
          public void run()
          {
             try
             {
-               // This runs on the worker thread. Flag false is what distinguishes this command
-               // from the project command, which passes true.
-               Object[][] tableList = Production.getProductionDialogTableList(false);
+               Object[][] tableList = null;
 
-               // The table is filled on the Swing event thread, which may be showing the dialog.
-               javax.swing.SwingUtilities.invokeLater(() -> mProductionsDialog.setTableList(tableList));
+               try
+               {
+                  // This runs on the worker thread. Flag false is what distinguishes this command
+                  // from the project command, which passes true.
+                  tableList = Production.getProductionDialogTableList(false);
+               }
+               finally
+               {
+                  // The load ends on the Swing event thread, which may be showing the dialog. It
+                  // has to end after a failure too, or the command would stay disabled.
+                  final Object[][] loadedList = tableList;
+                  SwingUtilities.invokeLater(() -> endLoad(loadRun, loadedList));
+               }
             }
             catch (Exception ex)
             {
@@ -98,6 +121,45 @@
    } // doIt
 
    //-------------------------------------------------------------------------
+   private int beginLoad()
+   //-------------------------------------------------------------------------
+   {
+      // A start during a running load must not remember the disabled state set by that load.
+      if (!mLoading)
+      {
+         mEnabledBeforeLoad = isEnabled();
+         mLoading = true;
+      }
+
+      setEnabled(false);
+      mLoadRun++;
+
+      return mLoadRun;
+
+   } // beginLoad
+
+   //-------------------------------------------------------------------------
+   private void endLoad(int loadRun, Object[][] tableList)
+   //-------------------------------------------------------------------------
+   {
+      // A newer load has been started, so these rows are out of date.
+      if (loadRun != mLoadRun)
+      {
+         return;
+      }
+
+      mLoading = false;
+      setEnabled(mEnabledBeforeLoad);
+
+      // Without rows, as after a failure, the table stays as it is.
+      if (tableList != null)
+      {
+         mProductionsDialog.setTableList(tableList);
+      }
+
+   } // endLoad
+
+   //-------------------------------------------------------------------------
    public void undoIt()
    //-------------------------------------------------------------------------
    {
